Upgrading the EMS database wipes everything in it. When the app opens a database stored under a lower version, every table is dropped and recreated, so people lose their favourite devices and saved air control and air conditioner settings, and nothing warns them.

Those three kinds of rows should survive an upgrade, ids included, for whatever columns the old and new tables have in common. A row that the new schema cannot accept may be left out, but it must not stop the database from opening. The attribute mapping and group info cache tables should still start empty. Keep the schema and version number as they are.

What onUpgrade does today is blunt. It issues DROP TABLE IF EXISTS for attribute_mapping, group_info_cache, air_control, favorite_device and AIR_CONDITIONER_CONTROL, then calls onCreate. Neither version argument is looked at, so every step from a lower version to DB_VERSION has the same effect: five empty tables. The comment above the onCreate call gives the only reason for the drops, which is that the plain CREATE TABLE statements would fail on names already in use.

That reason is real, but it only requires the names to be free. It does not require the rows to be gone. For two of the tables losing the rows is probably harmless: group_info_cache calls itself a cache, and attribute_mapping relates a dev_type to an attribute_list, which looks like lookup data that can be filled again. The other three look like things a person chose. A favorite_device row ties a user_id to a device_id, and air_control holds power, mode, fan and temperature for a device. I infer the same about AIR_CONDITIONER_CONTROL from its name.

So I split the tables into two groups. The lookup pair is still dropped, exactly as now. I leave them out of the carry-over on purpose, because old lookup data beside new code could be worse than none, and starting empty is what happens to them today anyway. The other three go into KEPT_TABLES and get their rows carried across.

The obvious alternative is a ladder of migrations keyed on the old version, with an ALTER TABLE for each step. That is the usual recipe, but it needs exact knowledge of what version 1 looked like, and nothing in onUpgrade records it. I would be guessing at columns. Asking the stored database which columns it has avoids the guess and also works for the next version without another special case.

The mechanism is to rename each kept table with the _old suffix, let onCreate build the current schema under the freed name, copy the rows and drop the renamed table. I prefer this to reading rows into memory and writing them back: the copy is one INSERT from a SELECT, so SQLite moves the values itself and no Java code has to know the column types. It also leaves onCreate as the single place that decides the current shape, which matters because one of the five tables is defined by AirConditionerSQLite.CREATE_TABLE and I don't want a second description of it here.

Copying needs the list of shared columns. PRAGMA table_info returns one row per column with its name, so I read it for the new table and keep only the names the old one also has. SQLite treats column names without regard to case, whereas a Java list comparison does not, so the names are lowercased with Locale.US first. They are also quoted in the statement, since I can't rule out that a column in the air conditioner table coincides with an SQL keyword.

The same query answers whether a table exists at all. PRAGMA table_info on a missing table gives no rows, so an empty list means there is nothing to rename. That covers a stored version that never had, say, favorite_device; its CREATE statement uses IF NOT EXISTS, which hints that it may have arrived later than the others. One detail needs care: some older SQLite releases return no result columns either for a missing table, so the index of the name column must be looked up inside the loop and not before it. The cursor also has to be closed before the rename, because an open read on the database can make ALTER TABLE fail with a lock error.

Take a version 1 database whose favorite_device has the current columns and one row with id 7, user_id u1, device_id d42, device_category AC, device_ext_type IR and group_id 3. With the present code the table is dropped, onCreate makes an empty one, and the favourite is gone. With the new code the table becomes favorite_device_old, a fresh favorite_device appears, all six columns are shared, and the row arrives with id 7 and every value intact. As the key is AUTOINCREMENT and 7 is inserted explicitly, the next favourite gets 8.

The harder input is an old table that lacks a column the new one declares NOT NULL. Suppose the stored favorite_device has no group_id. The shared list then holds five names, the insert leaves group_id null, and a plain INSERT would raise a constraint error in the middle of the upgrade. The helper would fail to open the database, probably on every launch, which is far worse than losing favourites. INSERT OR IGNORE skips such rows instead. For that shape the table ends up empty, which is what the present code yields, so nobody is worse off. I considered filling the gap with an empty string, but a favourite with an invented group could mislead whatever reads it.

A partial failure is not something I need to clean up after. SQLiteOpenHelper runs onUpgrade in a transaction and only marks it successful once the method returns, so an exception rolls the renames back along with everything else. That also means an _old table cannot be left behind to collide with a later attempt, and I don't need a defensive drop of those names beforehand.

The table names now matter in more places than before: the CREATE statement, the rename and the copy must all agree, and a mismatch would quietly lose rows. I therefore give each name a constant and use it in the four inline CREATE statements as well. The resulting SQL text is the same as today. AIR_CONDITIONER_CONTROL gets a constant too, but its CREATE statement lives in AirConditionerSQLite, so the agreement there still rests on the literal; it has to be checked that both spell the same table, as the present DROP already assumes.

DB_VERSION stays at 2. Raising it would push every installed database through the upgrade with no schema change to justify it. Databases already at 2 are not affected, and those still at 1 benefit the next time they are opened. The DAOs and the SQLite classes get their connections through getDatabase or openDatabase, and both signatures are untouched, so no caller has to change.

The class comment at the top says that raising the version discards the rows. That becomes false for three tables, so it needs new wording that says which rows survive. The reason for freeing the names before onCreate moves to the rename loop, since that is where someone might otherwise wonder why the tables are not simply left in place.

A test should build a database with user version 1 by hand, put a row in each of the five tables, then open it through getDatabase. It should find the favourite and air control rows with the same ids and values, the two lookup tables empty, and no table ending in _old. A second case should leave favorite_device out altogether, and a third should omit group_id from it; both must open without an exception and leave a usable, empty favorite_device. The static db field has to be reset between cases, or the first connection will simply be handed back.

@@ -2,16 +2,22 @@
  * Creates and upgrades the app's SQLite database and hands out connections to it. getDatabase
  * opens one writable connection lazily and keeps it in a static field, building a helper only when
  * that connection is absent or closed. openDatabase opens a further connection on the same file
- * path. onCreate builds four tables inline plus one from AirConditionerSQLite. onUpgrade drops
- * tables by name and then calls onCreate, so raising the version discards their rows.
+ * path. onCreate builds four tables inline plus one from AirConditionerSQLite. onUpgrade rebuilds
+ * them all, carrying over the rows of KEPT_TABLES and leaving the lookup tables empty.
  */
 package com.selrorex.ems.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selrorex.ems.database.AirConditionerSQLite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmsSQLiteHelper extends SQLiteOpenHelper  {
     private static final String DB_NAME = "EMS_DB";
@@ -20,6 +26,21 @@
      * is opened.
      */
     private static final int DB_VERSION = 2;
+
+    private static final String TABLE_ATTRIBUTE_MAPPING = "attribute_mapping";
+    private static final String TABLE_GROUP_INFO_CACHE = "group_info_cache";
+    private static final String TABLE_AIR_CONTROL = "air_control";
+    private static final String TABLE_FAVORITE_DEVICE = "favorite_device";
+    // Has to match the table that AirConditionerSQLite.CREATE_TABLE creates.
+    private static final String TABLE_AIR_CONDITIONER = "AIR_CONDITIONER_CONTROL";
+
+    /**
+     * Tables whose rows survive an upgrade; the others start empty again.
+     */
+    private static final String[] KEPT_TABLES = {
+            TABLE_AIR_CONTROL, TABLE_FAVORITE_DEVICE, TABLE_AIR_CONDITIONER };
+
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * One connection shared by every caller but those that use openDatabase; it is reopened only
@@ -61,7 +82,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE attribute_mapping ( ")
+        sb.append("CREATE TABLE " + TABLE_ATTRIBUTE_MAPPING + " ( ")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("dev_type TEXT NOT NULL, ")
                 .append("attribute_list TEXT NOT NULL ); ");
@@ -70,7 +91,7 @@
         // The builder is emptied between statements because each execSQL call runs a single
         // statement.
         sb.delete(0, sb.length());
-        sb.append("CREATE TABLE group_info_cache ( ")
+        sb.append("CREATE TABLE " + TABLE_GROUP_INFO_CACHE + " ( ")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("group_id INTEGER NOT NULL, ")
                 .append("parent_group_id INTEGER NOT NULL, ")
@@ -83,7 +104,7 @@
         db.execSQL(sb.toString());
 
         sb.delete(0, sb.length());
-        sb.append("CREATE TABLE air_control ( ")
+        sb.append("CREATE TABLE " + TABLE_AIR_CONTROL + " ( ")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("device_id TEXT NOT NULL, ")
                 .append("ir_device_number INTEGER NOT NULL, ")
@@ -96,7 +117,7 @@
         sb.delete(0, sb.length());
         // Unlike the other inline tables, this one uses IF NOT EXISTS and names its key column id
         // rather than _id.
-        sb.append("CREATE TABLE IF NOT EXISTS favorite_device ( ")
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE_DEVICE + " ( ")
                 .append("id INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("user_id TEXT NOT NULL, ")
                 .append("device_id TEXT NOT NULL, ")
@@ -110,29 +131,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS attribute_mapping");
-        db.execSQL(sb.toString());
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTRIBUTE_MAPPING);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_INFO_CACHE);
 
-        sb.delete(0, sb.length());
-        sb.append("DROP TABLE IF EXISTS group_info_cache");
-        db.execSQL(sb.toString());
+        // Renamed rather than dropped: the plain CREATE TABLE statements in onCreate need the
+        // names to be free, and the rows are still needed afterwards.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            // A table that the stored version never had reports no columns.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                movedTables.add(table);
+            }
+        }
 
-        sb.delete(0, sb.length());
-        sb.append("DROP TABLE IF EXISTS air_control");
-        db.execSQL(sb.toString());
+        onCreate(db);
 
-        sb.delete(0, sb.length());
-        sb.append("DROP TABLE IF EXISTS favorite_device");
-        db.execSQL(sb.toString());
+        for (String table : movedTables) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
 
-        sb.delete(0, sb.length());
-        sb.append("DROP TABLE IF EXISTS AIR_CONDITIONER_CONTROL");
-        db.execSQL(sb.toString());
+    /**
+     * Copies the rows by the columns that both tables have. A row that the new table's constraints
+     * reject is skipped, so that it cannot keep the database from opening.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readColumns(db, to);
+        shared.retainAll(readColumns(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
 
-        // Without the drops above, the plain CREATE TABLE statements in onCreate would fail on
-        // tables that already exist.
-        onCreate(db);
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    /**
+     * Column names in lower case, as SQLite ignores their case; empty when there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because older SQLite gives a missing table no result columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
